When the loaded phone list holds a single customer number, the user still has to tap that row before the check link can be sent, although there is nothing to choose between. A lone number should already be selected when the list appears. A freshly loaded list of any other length should start with nothing selected, so a link never goes to a number nobody picked.

Both success callbacks in getData do the same thing today: if data is not null they hand it to adapter.setNewData and stop. Neither touches the selection, so whatever index the adapter holds before the reply is the index it holds afterwards. The confirm click passes the chosen number to sendVerifyCode, so with a fresh adapter somebody has to tap a row first, even when the list offers exactly one. That tap carries no information, and leaving it out probably only earns the user a prompt to pick a number.

The selection is a position in the adapter, so the natural moment to set it is when a new list arrives. I want one rule for all three kinds of order, and the two callbacks are already identical in effect, so I put the rule in a small helper, showPhoneList, and let both call it. Writing the size check into each callback would work too, but the pick-up/drop-off list and the other two could then drift apart. Falling back to the first number at click time is another option, but the row would not look selected, and the user should see where the link is going before pressing the button. For the same reason I don't send automatically: the confirm button remains the decision.

With a list of one number, the present lines show the row and leave the index at its starting value, which I take to be -1. The new lines set the index to 0 and then show the row, so the confirm button can be used straight away. With three numbers on a fresh adapter, the index is -1 under both, and the user still chooses. An empty list also gives -1, so no position points at a row that doesn't exist. A null reply still leaves the list as it was, and now explicitly the selection as well.

The reset to -1 matters if the list is ever loaded twice into the same adapter. Setting only the single-number case would let an automatic 0 survive into a later list of three, and the link could go to someone nobody picked. The cost is that a row tapped before a reload has to be tapped again. That seems right to me, since a position in the old list says nothing reliable about the new one. Reloads are probably rare here, but I still have to check how often onLazyLoad fires. I set the index before setNewData so that the redraw it triggers already sees the right selection.

The opening comment speaks of the number the user selects, which is no longer the whole story, so it needs rewording. TakeSendCarConfirmActivity creates the fragment through getInstance with four arguments, and that call is unaffected. A test should pin down the index after lists of one, three and zero numbers, after a null reply, and after one number followed by three, for both the POST and the GET route.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of customer phone numbers for a car check, a dispatch task or a pick-up/drop-off
- * order, and sends a check link to the number the user selects. onCreateView reads the launch
+ * order, and sends a check link to the selected number. A list with a single number starts with
+ * that number selected; otherwise the user picks one. onCreateView reads the launch
  * arguments and sets up the list and the button. onLazyLoad then calls getData, which loads the
  * numbers into the adapter, and a click on the confirm button passes the chosen number to
  * sendVerifyCode. confirmType, and for car checks also checkType, choose which gateway endpoint
@@ -118,10 +119,7 @@
 
                         @Override
                         public void success(List<TakeSendCarPhoneModel> data) {
-                            // A null result leaves the current list, possibly empty, unchanged.
-                            if (data != null) {
-                                adapter.setNewData(data);
-                            }
+                            showPhoneList(data);
                         }
                     })
                     .build().postBody(jsonObject);
@@ -162,15 +160,29 @@
 
                         @Override
                         public void success(List<TakeSendCarPhoneModel> data) {
-                            if (data != null) {
-                                adapter.setNewData(data);
-                            }
+                            showPhoneList(data);
                         }
                     })
                     .build().get(params);
         }
 
 
+    }
+
+    /**
+     * 展示手机号列表，只有一个手机号时默认选中
+     * @param data 手机号列表
+     */
+    private void showPhoneList(List<TakeSendCarPhoneModel> data) {
+        // A null result leaves the current list, possibly empty, and its selection unchanged.
+        if (data == null) {
+            return;
+        }
+        // The index is a position in the previous list, so every new list sets it again: the only
+        // row when there is just one, otherwise -1 for no selection. It is set before setNewData
+        // so that the redraw already shows the right row as selected.
+        adapter.setCurrentIndex(data.size() == 1 ? 0 : -1);
+        adapter.setNewData(data);
     }
 
     /**
